ReviewLLMSummaryView spells out the same layout-params routine five times in bindSummary: read the params, check them for null or cast them, change a field or two, and assign them back. It does this for its own height in the empty and filled cases, for the blur overlay in V4, and for both divider margins. The repetition buries the values that matter and makes it easy to forget the final assignment in a new case. Keep that routine in one place so each case states only what it sets. Sizes, margins, anchors and the handling of missing or unexpected params must stay the same.

bindSummary adjusts layout params in five situations. An empty summary sets the view's own height to 0, and a filled one sets it back to WRAP_CONTENT. V4 gives blurView a height of 0 and anchors its bottom to contentsBackgroundLayout. The divider's top margin becomes 8dp when there is feedback and isShowDivider is true, and 16dp when there is no feedback.

All five follow the same sequence. They read layoutParams, skip the work if the value is null or has the wrong type, change the fields, and assign the same object back. That last assignment is easy to overlook but it matters: changing a field on a params object does not schedule a layout pass by itself, while setting layoutParams on a View does. Today every new case has to remember it, and a reader has to check each block to see that it does nothing else.

I want one private inline extension on View with a reified type parameter bounded by ViewGroup.LayoutParams. It does the safe cast, runs the caller's block on the params, and assigns them back. The type parameter is needed because the call sites use three types: plain ViewGroup.LayoutParams for the height, ConstraintLayout.LayoutParams for bottomToBottom, and ViewGroup.MarginLayoutParams for topMargin. Two narrower helpers, one for the height and one for the divider margin, would also shorten the code, but each would carry its own copy of the cast and assignment, and the blur block would still stand apart. AndroidX has a similar helper in its KTX extensions, but I would have to check that this module depends on it, and a few lines of private code avoid the question.

The skip condition needs care. The two height blocks use layoutParams?.let with no cast, whereas the other three use as?. A safe cast covers both forms, because null as? T gives null and any non-null params object is a ViewGroup.LayoutParams. With null params, the height case therefore still does nothing. If the divider had params that are not MarginLayoutParams, the cast would give null and its margin would stay untouched, exactly as now.

The block takes T as its receiver, so inside it height and topMargin refer to the params. The enclosing class is itself a View and also has a height property, but Kotlin resolves an unqualified name against the innermost receiver first, so height = 0 writes the params field. The same rule makes layoutParams inside the extension mean the params of the view it is called on, such as the divider, and not those of the summary view.

Take an empty summary when the view's params have a height of WRAP_CONTENT. The present code writes 0 to that object and assigns it back, and the new call does the same. If the next summary is not empty, the height goes from 0 back to WRAP_CONTENT in both versions. For a summary without feedback, the divider ends up with a topMargin of 16.dpToPixels(context) either way. With feedback and isShowDivider false, neither version touches the margin, so I keep that condition outside the helper.

I leave the feedback let and its ?: run fallback in their present shape. The right side of the elvis operator runs whenever the let block returns null, so the last expression in that block matters. It stays an if without an else, which yields Unit, so the fallback still runs only when feedbackArea is null. Pulling the divider code out of that block would change its last expression, and that risk is not worth taking in a cleanup.

Callers need no change: the view holder still calls bindSummary with the same two arguments. A test should bind an empty summary and then a filled one to the same view, since a list probably reuses it, and expect heights of 0 and then WRAP_CONTENT. It should also check blurView's height and bottom anchor for V4, both divider margins, and that a margin set earlier survives a bind with feedback but no divider.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Runs block on the layout params of this view and assigns them back, so that the view is laid
+     * out again. Does nothing when the params are null or are not of type T.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.applyLayoutParams(
+        block: T.() -> Unit
+    ) {
+        (layoutParams as? T)?.let { params ->
+            params.block()
+            layoutParams = params
+        }
+    }
+
     fun bindSummary(
         data: ReviewSmartSummaryVO,
         lLMFeedbackAreaAction: Lazy<LLMFeedbackAreaAction>,
@@ -65,10 +78,7 @@
         // before the early return.
         if (data.isEmptySummary()) {
             setGone()
-            layoutParams?.let { params ->
-                params.height = 0
-                layoutParams = params
-            }
+            applyLayoutParams<ViewGroup.LayoutParams> { height = 0 }
             ComponentLogFacade.sendExposureLogs(data.logging)
             return
         }
@@ -81,13 +91,12 @@
             binding.contentsBackgroundLayout.setBackgroundResource(R.drawable.bg_review_summary_v3)
             binding.root.setPadding(0, 0, 0, 8.dpToPixels(context))
             binding.blurView.setVisible()
-            (binding.blurView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.height = 0
+            binding.blurView.applyLayoutParams<ConstraintLayout.LayoutParams> {
+                height = 0
                 // In a ConstraintLayout a height of 0 means match constraints. With its bottom
                 // anchored to the background layout, the blur therefore stretches down to that
                 // layout's bottom edge.
-                params.bottomToBottom = binding.contentsBackgroundLayout.id
-                binding.blurView.layoutParams = params
+                bottomToBottom = binding.contentsBackgroundLayout.id
             }
             // The 12dp top padding on the inner feedback area is set only here. No other branch
             // resets it.
@@ -102,10 +111,7 @@
         }
         // Restores the wrap-content height, which undoes the 0 height an earlier empty-summary
         // bind may have set.
-        layoutParams?.let { params ->
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams = params
-        }
+        applyLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT }
 
         // The server-driven header takes precedence. llmReviewHeader is bound only when it is
         // null.
@@ -162,9 +168,8 @@
             // When feedback exists, the divider margin becomes 8dp only if the divider is shown.
             // Otherwise it keeps whatever margin it had.
             if (data.isShowDivider) {
-                (binding.divider.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.topMargin = 8.dpToPixels(context)
-                    binding.divider.layoutParams = params
+                binding.divider.applyLayoutParams<ViewGroup.MarginLayoutParams> {
+                    topMargin = 8.dpToPixels(context)
                 }
             }
         } ?: run {
@@ -172,9 +177,8 @@
             // margin.
             binding.feedbackArea.setGone()
             binding.feedbackBottomArea.setGone()
-            (binding.divider.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.topMargin = 16.dpToPixels(context)
-                binding.divider.layoutParams = params
+            binding.divider.applyLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = 16.dpToPixels(context)
             }
         }
 
